On the login screen, the Continue step rejects phone numbers that people commonly type or paste. "98765 43210", "98765-43210" and a number with a leading 0 all get "Enter a valid 10-digit number", even though they contain a valid ten-digit number. Submitting also only works from the button, not from the keyboard's Done/Go key. Once the error appears, it stays after the user starts correcting the number. A quick second tap during the lookup can open the OTP screen twice.

Wanted: formatted input is accepted as the same ten digits, the keyboard can submit, stale errors clear, and one submission opens one OTP screen.

When no user is signed in, the screen is the login layout. The only path forward is the Continue button's click listener. That listener reads the text field, trims it, and tests it against the pattern of exactly ten digits. On a match it calls goToOtp; otherwise it sets the error "Enter a valid 10-digit number" on the field. The trim removes only leading and trailing whitespace, so anything inside the number breaks the match. This includes a space between groups, a dash, dots or parentheses. A phone number copied from contacts or a message very often carries such separators, and the user then sees an error for a number that is actually fine.

Two examples under the present lines. "98765 43210" trims to itself, fails the ten-digit pattern, and shows the error. "09876543210" has eleven digits, so it also fails, even though the leading 0 is just the national trunk prefix many people type out of habit. Under the new lines, the first becomes "9876543210" once separators are dropped. The second becomes "9876543210" once the single leading 0 is dropped from an eleven-digit string. Both reach goToOtp with that bare number.

I want the value handed to goToOtp to be exactly what it is today: ten plain digits. That value is used in a Firestore query on the phoneNumber field and is passed to OtpActivity as the "phone" extra. OtpActivity probably builds the full international number from it, and existing user documents were stored in whatever form that flow produces. So I normalize the input down to the same ten-digit shape rather than widening what goes downstream. Nothing stored or queried changes form; only more ways of typing the same number are accepted.

I keep the normalisation narrow on purpose. It strips whitespace, dashes, dots and parentheses. It drops a single leading 0 only when that leaves exactly ten digits, which means an eleven-digit string starting with 0. I do not try to interpret a leading "+" and country code. This screen has no notion of which country it serves, and guessing would risk turning a foreign number into a wrong local one. So "+919876543210" keeps failing as it does now, with the same message. Letters and other punctuation are not stripped either: "98765x43210" still fails, because dropping unknown characters could silently accept garbage.

I put this rule in its own small static method that returns the ten digits or null. Keeping it out of the click handler lets both submit paths share it. It also lets a plain unit test pin the rule down without building the activity. I make it package-private rather than private so such a test in the same package can call it, and it depends on no instance state. The alternative the existing code suggests is to grow the inline regex in the lambda. That would have to be duplicated for the keyboard action and would be awkward to test.

The second gap is the keyboard. The field is a TextInputEditText, and pressing Done or Go on the soft keyboard currently does nothing useful. The user has to dismiss the keyboard or reach for the button. I add an editor action listener that treats IME_ACTION_DONE and IME_ACTION_GO, or a hardware Enter key-down event, as a submit. It consumes the event by returning true. Other actions return false, so the default behaviour is kept. The button and the keyboard both call one submit method, so validation, the error text and the navigation are identical whichever the user picks.

Having two triggers makes an existing weakness more likely to bite. goToOtp runs an asynchronous Firestore query and only opens OtpActivity in the completion listener. Nothing stops a second tap, or a tap followed by Enter, from starting another query while the first is in flight. Each query then opens its own OtpActivity. I add a boolean field that marks a lookup in progress. The submit method returns early while it is set. goToOtp sets it and disables continueBtn before querying, and the completion listener clears it and re-enables the button first thing. The Firestore completion callback runs on the main thread by default, so touching the button and the flag there is safe. Re-enabling before startActivity means that when the user comes back from the OTP screen, the button works again.

The completion listener's existing branches stay as they are. On success with a match it opens OtpActivity with the phone extra. Otherwise it calls createNewUser, which does the same. The comment above that branch stays true. I only put the flag reset and the button re-enable in front of the branches, so they run on success, on an empty result and on a failed query alike. A failed lookup therefore never leaves the button stuck disabled.

The third piece is the error message. TextInputEditText keeps the error icon and text until something clears it. So after a rejected number, the user keeps seeing "Enter a valid 10-digit number" while typing the fix. I add a TextWatcher whose onTextChanged clears the error when one is set. The next submission validates again and puts the error back if it is still wrong. The message text itself is unchanged.

All of this is wired up inside the signed-out branch of onCreate, where phoneNumberInput and continueBtn are assigned. The signed-in path never inflates the layout, never touches these views, and still goes straight to enforceSingleDevice. That matters because one of the existing tests asserts that rootLayout is null for a signed-in user; nothing new is done there. The other tests check that rootLayout is visible, that the input, button and terms text are shown, and that the terms text contains "Terms". None of those areas change. The terms HTML, the URL spans without underline and the link colour are untouched.

The new code needs Editable and TextWatcher from android.text, and KeyEvent and EditorInfo from android.view and android.view.inputmethod. I add those imports in their alphabetical places among the existing ones. The comment that used to sit above the inline regex, saying only that exactly 10 digits are accepted after trimming, becomes false. Its meaning moves into the doc comment of the normalising method, stated as the new rule. The file header says a ten-digit phone number leads to OtpActivity. I extend it to say separators and a leading 0 are tolerated, and that the keyboard can submit as well as the button.

Edge cases I have considered. An empty field normalises to an empty string and fails, showing the error as before. A field of only spaces does the same. A valid ten-digit number with no separators takes the same path as today and produces the identical extra. "0 98765 43210" loses its separators first, becomes eleven digits starting with 0, and is accepted. "00987654321" is eleven digits starting with 0, loses one 0, and becomes "0987654321". That is ten digits, so it is accepted just as "0987654321" typed directly is accepted today; I do not add a rule against leading zeros that the present code lacks. A twelve-digit string starting with "00" is left alone and fails.

What a test should pin down. The normalising method should map "98765 43210", "98765-43210", "(987) 654.3210" and "09876543210" to "9876543210". It should return the input unchanged for "9876543210", and return null for "12345", "+919876543210" and "98765x43210". At the activity level, typing a spaced number and clicking Continue should produce no error on the field. A rejected number should show "Enter a valid 10-digit number", and typing another character should clear it. Triggering the Done action on a valid number should disable continueBtn until the lookup completes.

@@ -2,8 +2,10 @@
  * Decides where the app opens. If a user is already signed in, no layout is shown: the device's
  * Android ID is written to the user's document as activeDevice, and the stored role then picks the
  * next screen. Otherwise the login layout shows a terms line whose links are bold and not
- * underlined, and a ten-digit phone number leads to OtpActivity. Redirects clear the task, so
- * going back never returns here.
+ * underlined, and a ten-digit phone number leads to OtpActivity. The number may be typed with
+ * spaces, dashes, dots or parentheses, or with a single leading 0, and can be submitted from the
+ * Continue button or the keyboard's Done/Go action; only one lookup runs at a time. Redirects
+ * clear the task, so going back never returns here.
  */
 package com.galvenia.app;
 
@@ -11,13 +13,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +45,9 @@
     private FirebaseFirestore db;
 
     private String deviceId;
+
+    // True while goToOtp is waiting for the phone lookup, so a second submit is ignored.
+    private boolean otpLookupInProgress = false;
 
     private static final int REQUEST_READ_PHONE_STATE = 100;
 
@@ -101,17 +110,68 @@
             }
 
             // Continue button click
-            continueBtn.setOnClickListener(v -> {
-                String phone = phoneNumberInput.getText().toString().trim();
-
-                // Accepts exactly 10 digits after trimming.
-                if (phone.matches("\\d{10}")) {
-                    goToOtp(phone);
-                } else {
-                    phoneNumberInput.setError("Enter a valid 10-digit number");
-                }
+            continueBtn.setOnClickListener(v -> submitPhoneNumber());
+
+            // The keyboard's Done / Go action (or a hardware Enter) submits like the button.
+            phoneNumberInput.setOnEditorActionListener((v, actionId, event) -> {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
             });
-        }
+
+            // Clear a previous error as soon as the user edits the number again.
+            phoneNumberInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (phoneNumberInput.getError() != null) {
+                        phoneNumberInput.setError(null);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+    }
+
+    private void submitPhoneNumber() {
+        if (otpLookupInProgress) {
+            // A lookup is already running; ignore repeated taps or keyboard submits.
+            return;
+        }
+
+        String phone = normalizePhoneNumber(phoneNumberInput.getText().toString());
+
+        if (phone != null) {
+            goToOtp(phone);
+        } else {
+            phoneNumberInput.setError("Enter a valid 10-digit number");
+        }
+    }
+
+    /**
+     * Returns the bare 10-digit number, or null if the input does not hold one. Surrounding
+     * whitespace, and spaces, dashes, dots and parentheses inside the number are ignored. A single
+     * leading 0 in front of ten digits is dropped. Any other character makes the input invalid.
+     */
+    static String normalizePhoneNumber(String raw) {
+        String digits = raw.trim().replaceAll("[\\s\\-.()]", "");
+        if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("\\d{10}") ? digits : null;
     }
 
     private void fallbackUI() {
@@ -121,11 +181,18 @@
     }
 
     private void goToOtp(String phone) {
+        otpLookupInProgress = true;
+        continueBtn.setEnabled(false);
+
         // check if phone already exists
         db.collection("users")
                 .whereEqualTo("phoneNumber", phone)
                 .get()
                 .addOnCompleteListener(task -> {
+                    // Allow submitting again once the lookup is over, whatever its outcome.
+                    otpLookupInProgress = false;
+                    continueBtn.setEnabled(true);
+
                     // OtpActivity opens with the same phone extra whether or not a user with this
                     // number exists, and even when the query fails; createNewUser does the same.
                     if (task.isSuccessful() && !task.getResult().isEmpty()) {
